The shared test base can wait for something to happen, such as a toast, a new screen or a condition, but it cannot check that something does not happen. Tests that expect a screen to stay put or to show no message can only look once, right away. Server answers come back on worker threads, though, so a late toast or a late screen switch goes unnoticed and the test passes anyway. Tests need a way to let the main looper run for a short while and fail as soon as an unwanted toast or screen start appears.

The base class offers three waiting helpers. `waitFor` idles the main looper in a loop, polls a `Callable<Boolean>` every 10 ms, and fails with "condition not met in time" once 10000 ms have passed. `nextStarted` builds on it to wait for `shadowOf(activity).getNextStartedActivity()` to be non-null. `toast()` waits for `ShadowToast.getLatestToast()`, returns its text and resets, so the next call waits for a newer toast. All three are positive waits. They return the moment their condition is true.

The missing piece is the negative case. Several flows go to the campus server replacement and answer on worker threads. The comment on `waitFor` says exactly that. A test that wants to show that a wrong input leaves the login screen in place, or that a valid action raises no error toast, can only check `getLatestToast() == null` once, immediately. At that moment the response has usually not arrived yet, so the check passes whether or not the app later misbehaves. Calling `toast()` and expecting a failure is no way out either, because it blocks for 10 seconds and its failure is the generic message.

What I want is a counterpart to `waitFor`: run the same loop for a bounded, shorter period and assert on every pass that the condition still holds, failing at once with a message that says what went wrong. On top of that sit two small helpers that mirror the existing ones. `noToast()` pairs with `toast()`, and `nothingStarted(activity)` pairs with `nextStarted(activity)`. I am not changing `waitFor`'s behaviour. I only lift its 10000 into a named constant next to the new, shorter quiet period, so both timings sit side by side.

I considered letting `waitFor` take an "expect false" flag. That would muddle its contract, which is "return as soon as true", and every existing caller would have to think about it. I also considered building the negative check on `waitFor` by catching its assertion error. That would cost the full 10 seconds on every passing negative test and turn a failure into success by exception handling, which reads badly. A separate loop is clearer and cheaper.

Some details of the loop matter. It idles the looper and checks the condition before it looks at the clock, so the condition is evaluated at least once even with a tiny period. It also checks right after each idle, so a toast posted from a worker callback is seen on the next pass. The quiet period is 1000 ms. That is long enough for a local server answer to come back, and short enough that each negative check adds about a second.

Toast state needs care. `toast()` resets `ShadowToast` after reading, so a non-null latest toast means one that no test has consumed yet. `noToast()` therefore also fails on an earlier toast that was never read. I think that is right, and I say so in its comment. For `nothingStarted`, I use `getNextStartedActivity()` as `nextStarted` does. It consumes the intent, but only when the check is about to fail anyway, and I put the same text in the message as in `nextStarted`'s world: a screen was started.

Here are two examples. First, a test expects a rejected verification code to keep the user on the same screen. Today it can only call `getNextStartedActivity()` once right after the click. That returns null before the server answers, so the test passes even if the app then navigates away. With `nothingStarted(activity)`, the loop idles for about 1000 ms. If the answer triggers a start on, say, the 30th pass, the check fails right there with "a screen was started". Second, after `toast()` has returned "头像已修改", calling `noToast()` finds the latest toast reset to null. It keeps finding null for the whole period, so it returns quietly, which shows that no second message followed.

Existing callers are untouched. `waitFor`, `nextStarted`, `toast`, `signIn` and `app` keep their signatures and behaviour, with the same 10-second limit and the same message. The new helpers are only opt-in. A test of the base itself should pin down two things: `noToast()` fails when a toast is posted from a background thread during the period, and it passes when none is.

@@ -38,6 +38,12 @@
 
     private static CampusServer server;
 
+    /** How long waitFor lets a condition take before failing. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long holdsFor keeps checking that nothing unwanted happens. */
+    private static final long QUIET_MILLIS = 1000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = CampusServer.start();
@@ -66,13 +72,29 @@
 
     /** Runs the main looper until the condition holds (requests answer on worker threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Runs the main looper for a short while and fails as soon as the condition stops holding, so
+     * late answers from worker threads are caught too.
+     */
+    protected static void holdsFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.call());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
             Thread.sleep(10);
         }
     }
@@ -84,6 +106,12 @@
         return started[0];
     }
 
+    /** Fails if the activity starts another screen while the main looper runs for a while. */
+    protected static void nothingStarted(final Activity activity) throws Exception {
+        holdsFor("a screen was started",
+                () -> shadowOf(activity).getNextStartedActivity() == null);
+    }
+
     /** Waits for a toast and returns its text; the next call waits for a newer one. */
     protected static String toast() throws Exception {
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -92,6 +120,14 @@
         return text;
     }
 
+    /**
+     * Fails if a toast shows while the main looper runs for a while, or if an earlier one was
+     * never read by toast().
+     */
+    protected static void noToast() throws Exception {
+        holdsFor("a toast was shown", () -> ShadowToast.getLatestToast() == null);
+    }
+
     protected static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
